Long posts in the buzz lists always reopen collapsed to ten lines. If a reader expands a post, scrolls away and comes back, the row has been rebound and the post is cut again, so the reader loses their place. The rows already pass each item's id to this view, but the view ignores it. A post the reader expanded should stay expanded when the same item is shown again.

There is a related bug when a row is rebound quickly. A toggle step still pending from the old text can run against the new text and leave it expanded by mistake.

Views with no item id should behave as they do now.

The view decides its display after each new text. `setDesc` clears `flag`, stores the text in `desc`, sets `mState` to `COLLAPSIBLE_STATE_SPREAD` and requests a layout. On the next `onLayout` the line count is checked. Ten lines or fewer hide the toggle and set the state to none. More than ten make the toggle visible and post `mRunnable`. Because the state is SPREAD, the runnable collapses to `DEFAULT_MAX_LINE_COUNT`, shows the read-more label and moves to SHRINKUP. A tap on the toggle clears `flag` again, so the next layout posts the runnable once more and it flips direction.

The gap is that `setDesc` always starts from SPREAD, so every new text ends up collapsed. In the item rows this view sits in list cells that get rebound: `setDesc(null)`, then `setId(itemId)`, then `setStringContent(memo)`. After an expand, a scroll away and a scroll back, the row is bound again and collapses. The id that callers pass in already lands in the `id` field through `setId(long)`, but nothing reads that field. The information needed to restore the reader's choice is already handed to the view and then dropped.

A second, smaller problem comes from the same rebinding. `onLayout` posts `mRunnable` and returns, and the runnable acts on whatever `mState` holds when it runs. Take a row laid out with a 15-line text A. The runnable is posted but has not run yet, and the row is rebound to a 15-line text B. `setDesc` sets SPREAD for B. The old pending runnable then runs and collapses B, which moves the state to SHRINKUP. Next the layout caused by `setDesc` still has `flag` false, sees 15 lines and posts the runnable again. Coming from SHRINKUP, it expands B. B ends up fully open with the collapse label, though nobody tapped anything. The fix is for `setDesc` to cancel any pending runnable with `removeCallbacks(mRunnable)` before it resets the state. A pending toggle step belongs to the old text and must never reach the new one.

To remember the expanded state I keep the memory inside the view class, keyed by the id the view already receives. A static map shared by all instances is the natural home, because the whole point is that a different view instance, or the same one after rebinding, must find the state again. The other design would be a listener and a setter that let each host store the state in its own data. Every caller would then have to change, and today they only call `setId` and `setStringContent`. Storing it here makes the existing calls enough.

The map must not grow without limit while someone scrolls through a long feed. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most `MAX_REMEMBERED_STATES` entries, which I set to 200. Only expanded ids are stored. Collapsing an item removes its entry, so the map holds only what would actually change the display. Lookup goes through `get` rather than `containsKey`, so reading an id counts as an access and recently shown items are not the first to be dropped. All of this runs on the UI thread: `setDesc` is called from binding code, and the runnable is posted to the view. So no locking is needed.

Not every user of the view has an item id. The post header and the base item view call `setDesc` without `setId`, so `id` stays at its default of 0. A caller may also pass `View.NO_ID`. Both values must mean "no memory"; otherwise every view without an id would share a single entry, and expanding one post would expand all the others. So a helper treats only ids other than 0 and `View.NO_ID` as keys. For those views, `isRememberedExpanded` is false, `setDesc` still starts from SPREAD, and the behaviour is exactly as it is now.

The new starting state fits the existing state machine without changing how the runnable flips. If the id is remembered as expanded, `setDesc` sets `mState` to SHRINKUP instead of SPREAD. Then the first runnable after the line check does what it already does from SHRINKUP: it sets unlimited lines, shows the collapse label and moves to SPREAD. `onLayout` needs no change. Short texts still go to NONE and get their eleven-line limit, and the toggle stays hidden whatever the map says.

Recording the state belongs in `InnerRunnable.run`, because that is the one place where the display actually changes. The branch that expands calls `rememberState(true)`, and the branch that collapses calls `rememberState(false)`. The collapse branch also runs for the first collapse right after `setDesc` for an id that was never expanded. There the removal is simply a no-op, so I need no separate path to tell a first display from a user tap.

Here is a concrete case: item 42 with a 15-line memo. Today the bind sets SPREAD, the layout sees 15 lines and posts the runnable, and the memo ends collapsed to 10 lines with the read-more label. Tapping gives unlimited lines, but the next rebind gives 10 lines again. With the new lines, the tap's runnable moves from SHRINKUP to SPREAD and stores 42. The next bind of 42 finds it, starts from SHRINKUP, and the first runnable opens it to unlimited lines with the collapse label. Tapping collapse then removes 42, and later binds collapse as before.

Another case is a view with no id, such as the post header, showing 12 lines. `id` is 0, so nothing is read or stored. The first runnable collapses to 10 lines, exactly as now. The key guard is what keeps the post header from picking up the state of some unrelated list item.

Order matters within a bind. The remembered state is read in `setDesc`, so `setId` has to come before the text. That is the order the list rows already use: `setId(itemId)` and then `setStringContent`, which ends in `setDesc`. The earlier `setDesc(null)` in those rows is read while the old id is still set. But no layout happens before the real text arrives, and the next `setDesc` resets `mState` again, so it does no harm. I state this order in the javadoc of `setId` instead of re-deriving state there. A reset inside `setId` could not tell a freshly set text from a toggle the user has just started with a tap. I also update the class header, the runnable comment and the `setDesc` comment, because as written they say nothing about the remembered state.

One thing probably still needs checking: that the ids passed by callers are stable for an item across rebinding, since they come from the items' own id getter. If the item ids are not unique within a feed, two items would share an expanded state. That would be a data problem, not a problem in this view.

A test should cover four cases. First, a 15-line text for an id with no stored state ends at 10 lines with the read-more label. Second, after a toggle tap, a second `setDesc` for the same id ends at unlimited lines with the collapse label, and a tap to collapse followed by a rebind gives 10 lines again. Third, two views with id 0 never affect each other. Fourth, when `setDesc` is called while a runnable from the previous text is pending, the new text ends collapsed, not expanded. A last test can fill more than 200 ids and check that the least recently used one is forgotten.

@@ -3,7 +3,8 @@
  * After setDesc the first layout counts lines. With up to 10 lines the toggle is hidden. With
  * more, the toggle is shown and InnerRunnable is posted, which flips between 10 lines with the
  * read-more label and unlimited lines with the collapse label. flag makes this check run once per
- * setDesc or toggle click.
+ * setDesc or toggle click. When an item id is given through setId, an expanded text is remembered
+ * for that id, so the same item shown again, for example in a recycled list row, opens expanded.
  */
 package com.zalsabex.buzz.ui;
 
@@ -26,6 +27,9 @@
 import com.veltenex.util.ResourceUtil;
 import com.ixtefen.android.widget.BTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BBCollapsibleTextView extends LinearLayout implements
 		View.OnClickListener {
 
@@ -44,7 +48,7 @@
 	/**
 	 * InnerRunnable is run through post from onLayout. Coming from SPREAD it cuts the text to 10
 	 * lines and shows the read-more label. Coming from SHRINKUP it removes the limit and shows the
-	 * collapse label.
+	 * collapse label. Either way the result is remembered for the current id.
 	 */
 	private class InnerRunnable implements Runnable {
 		@Override
@@ -53,10 +57,12 @@
 				desc.setMaxLines(Integer.MAX_VALUE);
 				descOp.setText(shrinkup);
 				mState = COLLAPSIBLE_STATE_SPREAD;
+				rememberState(true);
 			} else {
 				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 				descOp.setText(spread);
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
+				rememberState(false);
 			}
 			requestLayout();
 		}
@@ -119,6 +125,20 @@
 	 * click on the toggle.
 	 */
 	private boolean flag;
+
+	private static final int MAX_REMEMBERED_STATES = 200;
+
+	/**
+	 * Ids whose text was left expanded, so that a view bound again to the same id opens expanded.
+	 * Only the most recently used ids are kept, and the oldest is dropped once the limit is passed.
+	 * Collapsed ids are not stored, since collapsed is what a new text starts with anyway.
+	 */
+	private static final Map<Long, Boolean> sExpandedIds = new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+			return size() > MAX_REMEMBERED_STATES;
+		}
+	};
 
 	public BBCollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,12 +209,16 @@
 
 	/**
 	 * Setting the state to SPREAD means a posted InnerRunnable first collapses long text to 10
-	 * lines. For example, 15 lines end at 10 lines with the read-more label.
+	 * lines. For example, 15 lines end at 10 lines with the read-more label. If the current id was
+	 * left expanded, the state is set to SHRINKUP instead, so the same 15 lines open in full with
+	 * the collapse label. A step still pending for the previous text is cancelled first, so that it
+	 * cannot flip the new text.
 	 */
 	final public void setDesc(SpannableString s) {
+		removeCallbacks(mRunnable);
 		flag = false;
 		desc.setTextWithSpan(s);
-		mState = COLLAPSIBLE_STATE_SPREAD;
+		mState = isRememberedExpanded() ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
 		requestLayout();
 	}
 
@@ -205,8 +229,31 @@
 		setDesc(spanableInfo);
 	}
 
+	/**
+	 * The id keys the remembered expanded state. It is read when the text is set, so it must be
+	 * set before setDesc or setStringContent. 0 and View.NO_ID mean that nothing is remembered.
+	 */
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	private boolean hasRememberKey() {
+		return id != 0 && id != View.NO_ID;
+	}
+
+	private boolean isRememberedExpanded() {
+		return hasRememberKey() && sExpandedIds.get(id) != null;
+	}
+
+	private void rememberState(boolean expanded) {
+		if (!hasRememberKey()) {
+			return;
+		}
+		if (expanded) {
+			sExpandedIds.put(id, Boolean.TRUE);
+		} else {
+			sExpandedIds.remove(id);
+		}
 	}
 
 	public void enableURL() {
